The forum topic list forgets everything whenever the activity is recreated, for example on screen rotation. The topics are fetched again from the server, the progress indicator reappears, and the reader loses their place in the list. Topics that were already downloaded should survive a configuration change and be shown again at once, including the "nothing found" state when the server returned no topics. If more than one response does arrive, for example from a request already in flight during a rotation, the list must never show the same topics twice.

Today the fragment keeps its topics in the listItems field and fills it from the response callback of getForumList. onActivityCreated builds a ForumTopicListAdapter over that list and then always calls getForumList. Nothing keeps the fragment instance when the activity is rebuilt. After a rotation a fresh fragment comes up with an empty list, shows the progress view and asks the server for forum/topic/get again. MainActivity creates the fragment with replace on R.id.container, so this happens every time the host activity is recreated while the forum screen is open.

The callback also only ever adds to listItems. It never clears the list first. In the current lifecycle that mostly goes unnoticed, because every new instance starts empty. It becomes a real problem as soon as the instance lives longer than its view, or two successful responses reach the same instance. Each response then appends its topics after the previous ones.

The fix that fits this fragment is to retain the instance with setRetainInstance(true) in a new onCreate. Once that is done, listItems and any state next to it outlive the view. onCreateView and onActivityCreated still run for the new view and reassign rootView, progress and notFoundMessage, so the callback, which reads those fields when it fires, will touch the new views. I considered a different route: making ForumItem parcelable and saving the list into the instance state bundle. That would mean changing a class in another package and building a serialisation format for data the server already owns. Retaining the instance needs nothing outside this class.

With the instance retained, onActivityCreated needs to know whether a load has finished. listItems.isEmpty() cannot answer that by itself, because an empty list can mean "never loaded" or "loaded and the server has no topics". So I add a boolean loaded field. It is set only at the end of the true-status branch, after the list has been filled or found empty. When loaded is true, onActivityCreated skips the fetch, hides the progress view, and shows notFoundMessage exactly when listItems is empty. That brings back the same visible state the callback produced the first time. Otherwise it calls getForumList as it does now. The existing comment about starting the fetch only once the adapter exists stays true and moves into that branch.

A false status leaves loaded untouched, so a recreated view fetches again, as the snackbar retry would. The same holds for a JSONException. The catch block logs the error and leaves any partially added topics in the list, but loaded stays false. The next view therefore requests fresh data instead of trusting half a list.

To make repeated responses safe, the true-status branch clears listItems right after getJSONArray("value") succeeds. Doing it after that call and not before means a response without a usable value array throws before the clear. In that case the list keeps whatever it held. The empty-array path needs a change too. Clearing can turn a non-empty list into an empty one, so that branch now also calls adapter.notifyDataSetChanged() as well as showing notFoundMessage. Otherwise the RecyclerView would keep drawing rows that no longer exist.

I deliberately track no "request in flight" flag. I cannot rule out that CustomRequest handles network failures on its own without ever calling onResponseAction. A flag set before the request would then stay set for good, and a rotated view would spin forever without asking again. Without the flag, a rotation during an in-flight request simply starts a second request. Because each true-status response replaces the list, the two responses settle on one copy of the topics.

As an example, the server answers with three topics and the user rotates afterwards. With the present code, the new fragment shows the progress view, sends a second request, and ends with three items, and the scroll position is lost because the adapter starts empty. With the new code, loaded is true, no request goes out, the adapter is built straight over the three held items, and the RecyclerView can restore its own saved scroll state, since the adapter already has the items. In a second case, the user rotates while the first request is still pending, on the retained instance. Both responses arrive and the list ends with three items, not six. If the server returns an empty array, the rotated view shows notFoundMessage with no request and no progress view.

The header comment of the class says that onActivityCreated always starts the fetch and that the callback adds items. Both become false, so I rewrite it to describe the retained instance, the conditional fetch and the replacement of the list contents. The comment on the listItems field still holds. The public surface does not change: the class keeps its name and no-argument constructor, which MainActivity and MainScreenTest rely on.

A test should pin down three things. The fragment reports getRetainInstance() as true. After a successful response, a recreated view with the same instance does not queue a new request and shows the same item count. Delivering the same three-topic response twice leaves the adapter with three items. It is also worth checking that an empty-array response followed by a recreation shows the not-found view and hides the progress view.

@@ -1,9 +1,11 @@
 /*
  * Shows forum topics in a single-column vertical list fetched from the server's forum/topic/get
  * endpoint. onCreateView finds the progress and not-found views, and onActivityCreated wires a
- * ForumTopicListAdapter to the shared listItems list before starting the fetch. The response
- * callback adds parsed ForumItem objects to that same list and then tells the adapter to redraw. A
- * false status shows a snackbar whose action repeats the fetch.
+ * ForumTopicListAdapter to the shared listItems list. The instance is retained across
+ * configuration changes, so the fetch starts only when no response has been fully loaded yet; a
+ * recreated view shows the topics already held. The response callback replaces the contents of
+ * that same list with parsed ForumItem objects and then tells the adapter to redraw. A false
+ * status shows a snackbar whose action repeats the fetch.
  */
 package org.zalreria.nasimekaramat.forum;
 
@@ -47,6 +49,20 @@
     private List<ForumItem> listItems = new ArrayList<>();
     private ForumTopicListAdapter adapter;
 
+    /**
+     * Set once a response with a true status has been fully parsed into listItems. Because the
+     * instance is retained, a view recreated after a configuration change reads this flag to show
+     * the held topics instead of fetching them again.
+     */
+    private boolean loaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance keeps listItems and the loaded flag when the activity is recreated.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,9 +88,16 @@
         adapter = new ForumTopicListAdapter(getActivity(), listItems);
         rv.setAdapter(adapter);
 
-        // The fetch starts only after the adapter exists, because the response callback calls
-        // adapter.notifyDataSetChanged.
-        getForumList();
+        if (loaded) {
+            // The retained instance already holds the topics of an earlier successful response,
+            // so the recreated view shows them again instead of asking the server once more.
+            progress.setVisibility(View.GONE);
+            notFoundMessage.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // The fetch starts only after the adapter exists, because the response callback calls
+            // adapter.notifyDataSetChanged.
+            getForumList();
+        }
 
     }
 
@@ -98,6 +121,9 @@
                             // false status shows the retry snackbar.
                             if (object.getBoolean("status")) {
                                 JSONArray topicsJson = object.getJSONArray("value");
+                                // A fresh response replaces whatever an earlier or interrupted
+                                // load left in the list, so topics are never shown twice.
+                                listItems.clear();
                                 if (topicsJson.length() > 0) {
                                     notFoundMessage.setVisibility(View.GONE);
 
@@ -110,8 +136,12 @@
 
                                     adapter.notifyDataSetChanged();
 
-                                } else
+                                } else {
                                     notFoundMessage.setVisibility(View.VISIBLE);
+                                    // The clear above may have emptied a filled list.
+                                    adapter.notifyDataSetChanged();
+                                }
+                                loaded = true;
                             } else {
                                 new SnackBar.Builder(getActivity())
                                         .withMessage(getString(R.string.error_occured))
